When the exhibitions loaded for a category in the home page's exhibition section turn out to be an empty list, the list area under the tabs shows nothing. The user cannot tell an empty category from a failed or unfinished load, and nothing there leads onwards. Please show a short message in the list area saying that the category has no exhibitions, naming the category when it is known, together with a link that opens the same full show list as the existing "all" link. Categories that do have exhibitions should look and behave as they do today.

loadData creates a new ExhibitionAdapter, sets it on rec_album_rec and passes the list straight to setNewData. There is no branch on the size of the list, and the KDoc says so openly. With an empty list, the adapter has no items and no substitute view, so the RecyclerView draws nothing. The tab the user has just tapped is checked, and the space below it is blank.

That blank is ambiguous. It looks the same as a request that failed or one that is still running on a first load. The only way onwards is the "all" link, tv_all_zj, which is a separate view. An empty category is a valid answer from the server, so the section should say so and offer somewhere to go.

The home fragment calls loadData with the exhibitions it receives, and separately calls setData with the menu list. Both signatures therefore stay as they are. One thing still has to be checked there: if the fragment skips loadData for empty lists, the message never appears until that guard goes. Nothing in this class can make up for a call that does not arrive.

For the placeholder I use setEmptyView from BaseQuickAdapter, the adapter library this class already works with. ExhibitionAdapter is used here through setNewData, data and setOnItemClickListener, so it is almost certainly a BaseQuickAdapter subclass. The library shows the empty view only while the data is empty, and it occupies the place where the items would be. The alternative is a message view in home_head_exhibition toggled through visibility, like the other views in this header. That needs a layout change and a second piece of state that has to be switched back for every non-empty list.

Because loadData builds a fresh adapter on every call, the empty view cannot outlive its list. If the next category has three exhibitions, the new adapter never receives an empty view and the old one is dropped along with its adapter. I only build the view when list.isEmpty() is true, so the usual case creates no extra views.

The message should name the category, and there is a concrete reason for that. After a tap, the old content stays on screen until the next loadData call. Suppose the user is on an empty 油画 tab and taps 雕塑. A bare "no exhibitions" would then sit under the 雕塑 tab and read as an answer about 雕塑. With the name in it, the text still speaks about 油画 until the new list arrives.

loadData receives no category, so the class has to remember which tab is selected. I keep the Menu_list entry itself in a private selectedMenu field. There are two places where the selection changes. setData marks menuList[0] as checked, and the tab handler checks the tapped position. Both now record the entry as well. In the handler I set it before calling getHomeRecommendexhibition, so the field is already right even if a result were delivered synchronously.

I considered finding the checked entry by its isCheck flag when loadData runs. That would mean holding the whole menu list, and the flags belong to objects the caller passes in. setData sets the first flag to true without clearing the others at that point, so a reused list could carry two checked entries. A single reference is simpler and unambiguous.

Two concrete cases show the difference. With tabs 油画 and 雕塑, tapping 雕塑 and then receiving an empty list gives an adapter with no items today, so nothing is drawn. Under the new code, selectedMenu is the 雕塑 entry, and the list area shows 「雕塑」分类暂无展览 with 查看全部展览 beneath it. If the same tap is answered with two exhibitions, list.isEmpty() is false, setNewData gets the same list as before, and the two items appear with no message.

If loadData runs with an empty list before any setData call, selectedMenu is null and the text falls back to 暂无展览. The same happens when the entry's title is blank. I do not rewrite the text later when the selection changes, because that would announce a category as empty before its own result has arrived.

There is one limit I accept. If the user taps two tabs quickly, the first answer may arrive while the second tab is already selected, and an empty first answer would then be labelled with the second category's name. The next loadData call corrects it when the second answer arrives. If the answers come in the wrong order, the label stays wrong, but a non-empty list would already end up under the wrong tab today. Solving that needs the category to travel with the result, which means changing the callers and probably the view model.

The link in the placeholder must open the same page as tv_all_zj. Rather than repeat the route string, I move the navigation call into a small openShowList function that both click listeners use. The route and the context passed to navigation stay exactly the same, so the existing link behaves as it did.

The placeholder is built in code from a vertical LinearLayout and two TextViews, with sizes converted from dp. It has full width and wrapped height, so its own padding gives it height even if the RecyclerView wraps its content. The texts are written in the class, which keeps the change in one place; they can move to string resources if the module gets translations. The item click listener indexes into list, but the library attaches that listener to data items and not to the empty view, so a tap on the placeholder cannot read past the end of an empty list.

A test should pin down four things. An empty list after a tab tap shows the message with that tab's title, and an empty list directly after setData shows the first tab's title. An empty list with no known category shows the text without a name. A non-empty list following an empty one shows only its items. It is also worth checking that the placeholder link and tv_all_zj both navigate to /narration/path/ShowListActivity. The class comment and the KDoc of loadData need updating too, since the latter says that empty lists are not checked.

@@ -1,18 +1,23 @@
 /*
  * Builds the exhibition section of a RecyclerView header: a row of category tabs, an exhibition
  * list and an ad banner. getView inflates the layout into headerView and wires the "all" link, and
- * every other method changes that stored view, so getView must be called first. setData shows the
- * section only when both the theme list and the menu list have items. It binds the tabs with the
- * first one selected. Tapping a tab asks HomeVIewModel for that category's exhibitions. loadData
- * binds a list of exhibitions on its own, separately from setData. The banner uses the
+ * every other public method changes that stored view, so getView must be called first. setData
+ * shows the section only when both the theme list and the menu list have items. It binds the tabs
+ * with the first one selected. Tapping a tab asks HomeVIewModel for that category's exhibitions.
+ * loadData binds a list of exhibitions on its own, separately from setData. For an empty list it
+ * shows a message that names the selected category, with a link to the full show list. The banner uses the
  * "position_advertisement" entry in MainMMKV whose key is "exhibition".
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,11 @@
     var headerView: View? = null
     var list: List<HomeExhibitionDto.Exhibition>? = null
     /**
+     * The menu entry of the selected tab, or null before setData has bound any tabs. loadData is
+     * not told which category its list belongs to, so the empty message takes the name from here.
+     */
+    private var selectedMenu: Menu_list? = null
+    /**
      * The `!!` makes a null viewModel fail at construction with a NullPointerException, not later
      * on a tab tap.
      */
@@ -60,7 +70,7 @@
         // The "all" TextView opens the show list route. The non-null `!!` is safe here because
         // headerView was just assigned.
         headerView!!.findViewById<TextView>(R.id.tv_all_zj).setOnClickListener {
-            AppRouter.getInstance().build("/narration/path/ShowListActivity").navigation(context)
+            openShowList()
         }
 
         return headerView!!
@@ -129,6 +139,7 @@
             // This flags the caller's own first Menu_list item as selected before binding, so tab
             // 0 is the default selection.
             menuList[0].isCheck=true
+            selectedMenu=menuList[0]
             mMenuItemAdapter.setNewData(menuList)
             // Only taps on the child view with id tvcate react. Other child clicks are ignored.
             mMenuItemAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -142,6 +153,9 @@
                                 // menuList[2].value, turned into text by the string template.
                                 for ((index, value) in menuList.withIndex()) {
                                     if (index == position) {
+                                        // Recorded before the request, so that it is already
+                                        // right when the result reaches loadData.
+                                        selectedMenu = value
                                         viewModel.getHomeRecommendexhibition("${menuList[index].value}")
                                     }
                                     menuList[index].isCheck = index == position
@@ -175,13 +189,17 @@
     }
 
     /**
-     * Each call makes a new ExhibitionAdapter and replaces the one on rec_album_rec. It does not
-     * check for an empty list.
+     * Each call makes a new ExhibitionAdapter and replaces the one on rec_album_rec. An empty list
+     * shows the view from createEmptyView in place of the items.
      */
     fun loadData(list: List<HomeExhibitionDto.Exhibition>) {
 
         val adapter = ExhibitionAdapter(activity, 0)
         headerView?.findViewById<RecyclerView>(R.id.rec_album_rec)?.adapter = adapter
+        // The empty view belongs to this adapter only, so the next call starts without it.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
         adapter.setNewData(list)
         // The route id comes from the list passed in here, turned into text by the template. The
         // analytics name is taken from the adapter's data at the same position.
@@ -196,6 +214,80 @@
 
     }
 
+    // Opens the full show list. Used by the "all" link and by the link in the empty view.
+    private fun openShowList() {
+        AppRouter.getInstance().build("/narration/path/ShowListActivity").navigation(context)
+    }
+
+    /**
+     * Builds the view that stands in for the items of an empty category: a message, and below it a
+     * link to the full show list.
+     */
+    private fun createEmptyView(): View {
+        val messageTv = TextView(context).apply {
+            text = buildEmptyMessage()
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        val linkTv = TextView(context).apply {
+            text = "查看全部展览"
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#333333"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // The padding enlarges the touch area of the link.
+            setPadding(dpToPx(16f), dpToPx(8f), dpToPx(16f), dpToPx(8f))
+            setOnClickListener { openShowList() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Full width centres the texts under the tabs. The height follows the content.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(dpToPx(16f), dpToPx(24f), dpToPx(16f), dpToPx(16f))
+            addView(
+                messageTv,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                linkTv,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * The category is named because the message stays on screen after a tap on another tab, until
+     * that tab's list arrives. Without a known title the message is general.
+     */
+    private fun buildEmptyMessage(): String {
+        val title = selectedMenu?.title
+        return if (title.isNullOrBlank()) {
+            "暂无展览"
+        } else {
+            "「${title}」分类暂无展览"
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
     fun setTitle(title: String) {
         headerView?.findViewById<TextView>(R.id.tv_title)?.text = title
     }
